When loading the profile about tab fails, the error put in aboutLiveData often says too little. Only the first GraphQL error's message survives, a response without a user gives a null message, and so does a throwable that has none. Every error should carry non-blank text: all distinct GraphQL messages, one per line, or otherwise text saying what failed. Existing single messages should stay as they are.

Three assignments in ProfileAboutHandler put a ResultState.Error into aboutLiveData, and each can lose the cause. When response.hasErrors() is true, mode 1 takes response.errors?.get(0)?.message, so any later error is dropped and a blank first message is passed on as it is. When there are no errors but response.data?.user is null, the message is always null. The else branch forwards error.message, which is null for any exception created without one. Whoever observes aboutLiveData then cannot tell an empty response from an exception that has no message.

For GraphQL errors I want every distinct, non-blank message, in response order and joined with a newline. Reporting the first non-blank message would be a smaller change, but it would still hide the second of two unrelated failures. Duplicates are worth removing because one failure can be repeated for several fields. Errors still win over partial data, since showing a partly loaded profile would be a different decision from describing the failure better. If all the messages are blank, the text says that the query failed without a message and includes viewModel.profileInfo.id. The missing-user case gets its own sentence with the same id, so the two cases stay distinguishable.

For a throwable, I keep its own message when it is not blank, then try the message of its direct cause, and finally fall back to a sentence with the exception's class name. I stop at the direct cause because walking the whole chain would need protection against cycles and would rarely find anything more useful. I use the full class name because simpleName is empty for anonymous classes. I leave the profile id out here, because the exception type is the useful fact and this branch should depend on as little as possible.

Suppose a response has the errors "Not authorized" and "Stats unavailable". Today the result is "Not authorized"; afterwards it is both messages on two lines. A response with only "Not authorized" gives that same text before and after. For profile id 42, a response with no errors and no user gives null today, and will give "The about query returned no user for profile 42". A java.util.NoSuchElementException without message or cause also gives null today, and will give "Loading the profile about data failed: java.util.NoSuchElementException".

ProfileTabAboutViewModel invokes the handler with a response or a throwable, and those calls need no change because the parameters and the Unit return stay the same. What still has to be checked is whether the screen observing aboutLiveData treats a null message as a signal to show its own default text, since that signal no longer arrives from these branches. Tests should pin down two different errors, two identical errors, an error with a blank message, the missing user, and throwables with their own message, with only a cause's message, and with neither.

@@ -53,16 +53,26 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val response = input as ApolloResponse<ProfileAboutQuery.Data>
-                // GraphQL errors win over any partial data; only the first error's message is
-                // kept, and it may be null.
+                // GraphQL errors win over any partial data. Every distinct message is kept, one per
+                // line in response order; blank messages are skipped.
                 if (response.hasErrors()) {
-                    viewModel.aboutLiveData.value = ResultState.Error<BehanceUser>(response.errors?.get(0)?.message)
+                    val message = response.errors.orEmpty()
+                        .mapNotNull { it.message }
+                        .filter { it.isNotBlank() }
+                        .distinct()
+                        .joinToString("\n")
+                        .ifEmpty {
+                            "The about query failed without a message for profile ${viewModel.profileInfo.id}"
+                        }
+                    viewModel.aboutLiveData.value = ResultState.Error<BehanceUser>(message)
                 } else {
                     val user = response.data?.user
                     if (user == null) {
                         // A response with neither errors nor a user still reports an error, with a
-                        // null message.
-                        viewModel.aboutLiveData.value = ResultState.Error<BehanceUser>(null)
+                        // message of its own to tell it from a failed query.
+                        viewModel.aboutLiveData.value = ResultState.Error<BehanceUser>(
+                            "The about query returned no user for profile ${viewModel.profileInfo.id}"
+                        )
                     } else {
                         // Reads what workExperienceLiveData currently holds, which mode 0 set
                         // through postValue; when it holds nothing the resume is an empty list.
@@ -163,8 +173,12 @@
             }
             else -> {
                 val error = input as Throwable
-                // The throwable's message, possibly null, becomes the error text.
-                viewModel.aboutLiveData.value = ResultState.Error<BehanceUser>(error.message)
+                // The throwable's message becomes the error text. When it is missing or blank, the
+                // direct cause's message is used, and after that the exception's class name.
+                val message = listOf(error.message, error.cause?.message)
+                    .firstOrNull { !it.isNullOrBlank() }
+                    ?: "Loading the profile about data failed: ${error.javaClass.name}"
+                viewModel.aboutLiveData.value = ResultState.Error<BehanceUser>(message)
                 return Unit
             }
         }
